The transfer handler declares the flavors it accepts as an anonymous array of MIME strings. Later, when it receives a String, it works out which of those flavors it came from by comparing the MIME subtype against the literals "uri-list", "plain" and "html". The same facts are therefore written twice in two unrelated forms, and the two can drift apart without anything noticing. Each accepted flavor should be declared once, named and documented. String routing should refer to those declarations directly. Priority order, routing results and what the clipboard and drop paths import must stay exactly as they are.

Today the constructor builds `flavors` inline. It makes four `DataFlavor` instances from MIME strings, for the URL, URI list, HTML and plain text flavors, and places them in a fixed order together with `DataFlavor.javaFileListFlavor` and `ArchivedTransferData.archivedDataFlavor`. `importData` walks that array in order. For each supported flavor it fetches the data and hands it to `handleData` together with the flavor it was fetched under.

`handleData` dispatches mostly on the runtime type of the data. A String is the awkward case. The same Java type arrives under three different flavors, and each needs different handling. To decide which one it has, the method calls `flavor.getSubType()` and compares the result with the literals "uri-list", "plain" and "html". That works, but it is string matching against knowledge already held as objects in the constructor. If someone edits a MIME string in the constructor, for example to switch to a different subtype, the routing silently stops matching. The String then falls through to `return false`, and nothing fails at compile time.

There is also a readability cost. A reader of `handleData` has to jump to the constructor, find which array entry has which subtype, and check that the literal is spelled the same. The comment "Strings are routed by MIME subtype" states the mechanism, but not which flavors are meant.

The cleaner idiom is to hold the flavors the handler cares about in named fields. The array is built from those fields, and routing compares against them. Then each flavor's MIME string appears exactly once, and the dispatch says in code which flavor each branch serves. I will add four `private final DataFlavor` fields: `urlFlavor`, `uriListFlavor`, `htmlFlavor` and `plainTextFlavor`. Each gets a short Javadoc comment saying what it carries and how it is imported. They stay instance fields assigned in the constructor rather than static constants. `new DataFlavor(String)` declares `ClassNotFoundException`, and the constructor already propagates that. A static initializer would need its own try/catch and some decision about what to do on failure, which is more than this change should take on. Instance fields keep the constructor signature and its `throws` clause exactly as callers expect. One caller wraps the handler around the system clipboard, and the other installs it on the root pane. Both construct it with just the frame, and that stays valid.

The constructor assigns the four fields in the same order the inline expressions ran before: URL, URI list, HTML, plain text. The array is then built from them with the two library flavors in their old slots. The resulting array has the same six elements in the same priority order. The existing comment about order setting priority remains true, so I keep it above the array.

In `handleData` the three subtype comparisons become `uriListFlavor.equals(flavor)`, `plainTextFlavor.equals(flavor)` and `htmlFlavor.equals(flavor)`. The field goes on the left so a null flavor could never throw, though in practice the flavor always comes from the array. The comment above the branches now says Strings are routed by the flavor they were fetched with, and that any other flavor returns false. The old wording would be wrong after the change because it names the mechanism being replaced.

I considered comparing by identity with `==`, since the flavor passed in is always one of the array's own instances. `equals` is the conventional way to compare `DataFlavor` values. It is also true for identical instances, and it keeps working if a caller ever passes an equivalent flavor built elsewhere. `DataFlavor.equals` checks the primary type, subtype and representation class. It cannot confuse the URI list flavor with the plain text one, because their subtypes differ. So I use `equals`.

I also considered replacing the type-based dispatch entirely and switching on the flavor first, casting the data accordingly. That would change behaviour whenever a flavor delivers an unexpected type. Today such data is routed by type or rejected, but a flavor-first dispatch would raise a ClassCastException. It would also change how `handleList` recurses with the outer flavor. The type checks are fine as they are. Only the String branch uses the awkward string matching, so only that branch changes.

Now I need to check that routing results are identical for every input `handleData` can actually receive. It is called from `importData`, with a flavor from the array, and from `handleList`, which passes the same flavor down. The only array entries whose subtypes were "uri-list", "plain" or "html" are exactly the three instances now named. So for any flavor from the array, "subtype equals the literal" and "flavor equals the named field" pick the same branch. The one entry I cannot reason about directly is `ArchivedTransferData.archivedDataFlavor`. It is probably a custom MIME type whose data is an `ArchivedTransferData`, and that data is caught by the first `instanceof` check before the String branch is reached. If it ever delivered a String under a subtype of "plain", the old code would route it while the new code would not. That seems very unlikely, but it is worth a glance at that class.

Take a String fetched under the `text/html;class=java.lang.String` flavor. Under the present lines, `getSubType()` returns "html". The first two comparisons fail, the third matches, the debug line is logged, and `handleHtml` runs. Under the new lines, `uriListFlavor.equals(flavor)` and `plainTextFlavor.equals(flavor)` are false, `htmlFlavor.equals(flavor)` is true, and the same debug line and `handleHtml` call follow. The return value is whatever `handleHtml` returns in both cases.

Now take the file list flavor. If its list somehow held a String element, `handleList` would call `handleData` with `DataFlavor.javaFileListFlavor`. Today its subtype, "x-java-file-list", matches none of the literals, so the element returns false, and `handleList` ignores per-element results and returns true anyway. With the change, none of the three fields equals the file list flavor, so the element again returns false and the list still returns true. The result is the same in both cases.

No other part of the file needs to change. `canImport` does not look at flavors, the handlers receive only data and the panel, and no new import is needed because `DataFlavor` is already imported. The new fields are private, so nothing outside the class can depend on them.

A test should pin the routing down through `importData` with a stub `Transferable` and an active tab. Offering only the plain text flavor should reach the text import path. Offering only the HTML flavor with a fragment holding one IMG tag should reach the URL import. Offering only the URI list flavor should reach the URI list path. Offering both the URL and plain text flavors should still prefer the URL, which confirms the array order survived. A case where no supported flavor is offered should still return false.

@@ -43,19 +43,32 @@
 	  "\\s*http(s)?://[\\w\\-\\.;/?:@&=+$!~*'(),%#]+\\s*"
 	);
 	
+	/** Carries a single java.net.URL, imported through the URL path. */
+	private final DataFlavor urlFlavor;
+	/** Carries a String of URIs, one per line, where lines starting with # are comments. */
+	private final DataFlavor uriListFlavor;
+	/** Carries an HTML String, from which a single dragged IMG source is imported. */
+	private final DataFlavor htmlFlavor;
+	/** Carries plain text, imported as a URL when it is exactly one URL and as text otherwise. */
+	private final DataFlavor plainTextFlavor;
+	
 	private final DataFlavor[] flavors;
 	private final CalviTiaFrame frame;
 	
 	
 	public ImportingTransferHandler(CalviTiaFrame frame) throws ClassNotFoundException {
+    this.urlFlavor = new DataFlavor("application/x-java-url; class=java.net.URL");
+    this.uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+    this.htmlFlavor = new DataFlavor("text/html;class=java.lang.String");
+    this.plainTextFlavor = new DataFlavor("text/plain;class=java.lang.String");
     // The order sets priority. importData tries the flavors in this order and stops at the first
     // one that is handled successfully, so a URL is preferred over a file list or text.
     this.flavors = new DataFlavor[] {
-      new DataFlavor("application/x-java-url; class=java.net.URL"),
-      new DataFlavor("text/uri-list;class=java.lang.String"),
-      new DataFlavor("text/html;class=java.lang.String"),
+      urlFlavor,
+      uriListFlavor,
+      htmlFlavor,
       DataFlavor.javaFileListFlavor,
-      new DataFlavor("text/plain;class=java.lang.String"),
+      plainTextFlavor,
       ArchivedTransferData.archivedDataFlavor,
     };
     this.frame = frame;
@@ -119,12 +132,12 @@
       return handleFile((File) data, panel);
       
     } else if (data instanceof String) {
-      // Strings are routed by MIME subtype. Any other subtype returns false.
-      if ("uri-list".equals(flavor.getSubType())) {
+      // Strings are routed by the flavor they were fetched with. Any other flavor returns false.
+      if (uriListFlavor.equals(flavor)) {
         return handleURIList((String) data, panel);
-      } else if ("plain".equals(flavor.getSubType())) {
+      } else if (plainTextFlavor.equals(flavor)) {
         return handlePlainText((String) data, panel);
-      } else if ("html".equals(flavor.getSubType())) {
+      } else if (htmlFlavor.equals(flavor)) {
       	if (log.isDebugEnabled()) {
       		log.debug("Handling html " + flavor);
       	}
